The details slot of the trigger bonus card spells out the same labeled line twice, once for the deposit range and once for the wager. Each copy repeats the typography, the colors and the title lookup, so a styling change has to be made in both places, and a missed one would leave the two lines looking different. Rework this part of the card so that the look of a detail line is defined once and the slot states only which title and value to show. Titles, values, order and the condition on the deposit range must stay the same.

The details slot of TriggerBonusPwbItem currently builds two Text elements by hand. Each one calls getDepositBonusText with FavBetTheme.typography, FavBetTheme.colors, a title resolved through getLocalizedString, and a value from viewData. Only the string resource and the value differ: native_deposit_bonus_deposit_range goes with viewData.depositRange, and native_deposit_bonus_wager goes with viewData.wager. Everything else is a copy, and the two copies are already laid out differently in the source, which makes it harder to see that they do the same thing.

The cost of this shows up when the card changes. If someone passes a different typography or sets a parameter on Text for one line only, the code compiles and the card renders, but the two lines no longer match. Nothing in the slot says that they are meant to look alike. A third labeled line would also have to copy the whole call again, so the slot would grow by a block of styling arguments for each fact it shows.

I want a single private composable in this file, PwbBonusDetailLine, that takes the string resource id of the title and the value, and owns the Text together with the getDepositBonusText call. The slot then reads as a short list of what the card says: a deposit range if there is one, then the wager. The header comment describes where the labeled lines come from, so it should name the new composable and still mention getDepositBonusText, which keeps producing the styled text.

I considered describing the lines as a list of title and value pairs and looping over it inside the slot. For two lines that is more machinery than the problem needs, and it would move the condition on depositRange into list building, away from the comment that explains it. I also considered hoisting the typography and colors into local values and leaving both Text calls in place. That shortens the calls, but it still leaves two places that decide how a line looks.

The null check stays in the slot and does not move into the new composable. Whether a line exists is a decision about this card's content, while the composable only decides how an existing line looks. If it accepted a nullable value and silently drew nothing, the wager call would look as if it could disappear too, and the comment beside it says that it appears on every card of this kind. So the value parameter is a non-null String, and the check on depositRange still guards the only call that needs it.

Two examples show that the output is meant to be unchanged. With a depositRange of "10 - 500" and a wager of "x5", the present slot emits two Text elements, the first with the deposit range title and "10 - 500", the second with the wager title and "x5". The new slot makes two PwbBonusDetailLine calls that pass the same titles and values to the same function in the same order. With a null depositRange and a wager of "x5", both versions emit only the wager element. An empty but non-null depositRange passes the check in both versions, so its line still appears with an empty value.

The layout should not shift either, because the composable emits its Text directly and adds no Column, Box or modifier around it. The slot's parent therefore receives the same children as it does now. One assumption needs checking at compile time: depositRange and wager are probably a nullable and a non-null String on the view data, since both go straight into the text argument of getDepositBonusText. The titles are resource ids, so a plain Int parameter fits them. The signature of TriggerBonusPwbItem is untouched, and nothing changes for its callers.

A Compose test would be useful here, and it should pin down content and not structure. One case should give both values and assert that the deposit range line sits above the wager line, each with its own title. Another should give a null depositRange and assert that its title is absent while the wager line remains. Those two cases would catch the likeliest mistakes in this rework, namely swapped titles and a lost condition.

@@ -2,8 +2,9 @@
  * Renders a trigger bonus card for TriggerBonusPwbViewData through DefaultTriggerBonusWidget,
  * using the bonusAccent20 palette. The card color follows the selected flag via
  * getAccent20CardBackgroundColor, while the outer background stays fixed at bonusAccent20. The
- * details slot stacks labeled lines from getDepositBonusText: a deposit range only when it is
- * present, then a wager line. Two private previews render mock data in both selection states.
+ * details slot stacks PwbBonusDetailLine entries, whose text comes from getDepositBonusText: a
+ * deposit range only when it is present, then a wager line. Two private previews render mock data
+ * in both selection states.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.ui
 
@@ -39,6 +40,20 @@
 }
 
 @Composable
+private fun PwbBonusDetailLine(titleRes: Int, value: String) {
+    // The only place that styles a line of the details slot, so all lines of the card look alike.
+    // The Text is emitted without a wrapper: the slot's parent stays in charge of the stacking.
+    Text(
+        text = getDepositBonusText(
+            typography = FavBetTheme.typography,
+            colors = FavBetTheme.colors,
+            title = getLocalizedString(titleRes),
+            text = value,
+        ),
+    )
+}
+
+@Composable
 fun TriggerBonusPwbItem(viewData: TriggerBonusPwbViewData, onViewAction: (ViewAction) -> Unit) {
     DefaultTriggerBonusWidget(
         viewData = viewData,
@@ -47,23 +62,17 @@
         bonusDetailsView = @Composable {
             // A null depositRange removes this line, leaving the wager line alone in the slot.
             if (viewData.depositRange != null) {
-                Text(text = getDepositBonusText(
-                    typography = FavBetTheme.typography,
-                    colors = FavBetTheme.colors,
-                    title = getLocalizedString(R.string.native_deposit_bonus_deposit_range),
-                    text = viewData.depositRange,
-                ))
+                PwbBonusDetailLine(
+                    titleRes = R.string.native_deposit_bonus_deposit_range,
+                    value = viewData.depositRange,
+                )
             }
 
             // This line has no null check, so it appears on every card of this kind, below any
             // deposit range.
-            Text(
-                text = getDepositBonusText(
-                    typography = FavBetTheme.typography,
-                    colors = FavBetTheme.colors,
-                    title = getLocalizedString(R.string.native_deposit_bonus_wager),
-                    text = viewData.wager,
-                ),
+            PwbBonusDetailLine(
+                titleRes = R.string.native_deposit_bonus_wager,
+                value = viewData.wager,
             )
         },
         onViewAction = onViewAction,
